The steaming session test covers only one way out of a session: start, pause, then leave. Leaving while the steamer is still running is never exercised, although it is the more common path and must also switch the steamer off and save the time used. The elapsed-time check tries one zone and one value, so a formatter that shifted by a zone offset, or got the minute rollover wrong, could still pass. I want the running exit covered with the same checks as the paused one, and the elapsed text checked across several odd-offset zones and at minute boundaries.

The first test today is one long method. It pairs a SteamerStandIn as device 6 and marks the first run done. It opens the plan details page and clicks the start button twice, then runs a SteamingFaceActivity on the resulting intent for six seconds of looper time. It pauses with btn_stop, presses back, and confirms the dialog. Last, it checks the steamer is off, that exactly one steam record with model_id "6" and a use_time of at least 3 was saved, that the activity is finishing, and that the home's plan row reads zero finished rounds.

The gap is that the session is always paused before the exit. The exit path with the steamer still running is the one most people take, and it has stricter needs. The steamer is on and not paused when the dialog is confirmed, so the session has to switch it off itself, and the time used has to be counted up to that moment rather than up to a pause. Nothing in the file checks that. A test where the exit works only after a pause would pass today.

To cover the running exit without copying about forty lines, I split the long method into steps that follow its existing order. openSteamer pairs the stand-in and opens the home once. startPlan drives the details page and returns the session intent. runSession builds the session, lets it run six seconds and checks the steamer is on in model 6's mode and not paused. pauseFromTheScreen clicks btn_stop and checks the pause. leaveAndCheckSaved confirms the exit and checks the steamer, the saved record and finishing. assertNoRoundFinished binds row 1 on a fresh home. Each step keeps its existing lines and comments, so the paused test keeps every check it has now, in the same order.

I considered adding a flag to one test method, with one branch for paused and one for running, but two named tests make a failure point at the path that broke. I also considered a parameterised runner, but Robolectric's runner is already in use, and two plain methods keep the file in its present style.

The new running test calls openSteamer, startPlan and runSession, then asserts steamer.paused is still false just before the exit. That assertion already stands inside runSession, so repeating it at the call site is only documentation. I put it there anyway so the reader sees what the test is about without opening the helper. Then it calls leaveAndCheckSaved and assertNoRoundFinished. The use_time bound stays at 3 seconds or more, which follows from the six seconds of settle inside runSession. It stays a lower bound, since the exact value follows the looper time that passed.

Making the helpers static works because everything they touch is already static or passed in. settle is called on SteamedFaceMainActivityTest the same way as now, and StubServer.state() and DeviceStore are used the same way too. The steamer has to be shared between the steps, so openSteamer returns it and the later steps take it as a parameter. The session intent and the controller are threaded through the same way. The @Before method still resets the stub server before each test, so each of the two session tests should see exactly one saved record.

Both session tests use the same stand-in address. Robolectric gives each test a fresh application, so the stored device list should probably not leak from one to the other. The stub server is reset in any case, so the count of one record holds per test.

The elapsed-time test has a similar weakness. It sets progress 74 under Asia/Kolkata, starts the bar, idles once and expects "01:15". The comment explains that this is 75 seconds, one more than the 74 set. A single sample in a single zone does not rule out a formatter that builds the text from a date in the default zone. That kind of bug shows up only with offsets that are not whole hours, and Kolkata is only one of them. A quarter-hour offset such as Kathmandu's, or a negative half hour such as St John's, would catch a different slip. The single value 74 also never crosses a minute boundary, and the rollover is where "mm:ss" formatting usually goes wrong.

So I move the body of that test into elapsedText(zoneId, progress). It swaps the default zone, builds a SteamHorizontalProgressBar with an empty attribute set, sets the progress, starts it, idles the main looper once and returns the text of tv_change_time. It restores the zone in finally, as now, so later tests keep their own zone. The existing test becomes one assertion, that elapsedText("Asia/Kolkata", 74) is "01:15", so the check is kept exactly and not loosened.

A new test walks UTC, Asia/Kathmandu, America/St_Johns and Pacific/Chatham, and checks three progress values in each. From the rule the existing comment states, that start plus one idle adds one second, progress 0 gives 1 second and must read "00:01". Progress 59 gives 60 seconds and must read "01:00". Progress 74 must still read "01:15". Under the present lines only the Kolkata and 74 pair is checked. Under the new lines a zone-dependent formatter would fail at once. It might give "30:01" for progress 0 in St John's, or a shifted minute in Kathmandu. The failing zone is reported through the message argument of assertEquals, which is the same static import with the three-argument form.

Building several bars in one test is safe as far as I can tell. idle() on the paused main looper runs only tasks that are due and does not move the clock. A delayed tick posted by an earlier bar should therefore not fire during a later bar's idle, so each reading probably sees only its own bar's first step. setmProcess takes the literal 74 today, and an int parameter passes to it just as that literal does.

The file's opening comment describes two tests and the details of the first. I rewrite it to cover the paused exit, the running exit sharing the same checks, and the elapsed-time checks over several zones and minute boundaries. The inline comments that move into helpers stay true where they land. The note about the second click being the only one allowed to start an activity still sits right before the first click. The six-second comment still sits right before the settle it explains.

No other file depends on this test class. The helpers are private, and the public test method names that exist stay unchanged, so nothing outside the file is affected. No check is dropped or weakened: every assertion in the old first test still runs for the paused path, and the Kolkata elapsed-time assertion still runs with the same values.

@@ -1,10 +1,11 @@
 /*
- * The first test follows a plan from its details page to a steaming session on a SteamerStandIn,
+ * The session tests follow a plan from its details page to a steaming session on a SteamerStandIn,
  * then back to the steamer home. The start button is clicked twice, first to add the plan and then
- * to start it. The session switches the steamer on in model 6's mode and pauses. On a confirmed
- * exit it turns the steamer off, saves one steam record with model 6 and at least 3 seconds used,
- * and finishes. The home's row for the plan then reads zero rounds finished. The second test
- * checks the progress bar's elapsed-time text under a zone with a half-hour offset.
+ * to start it. The session switches the steamer on in model 6's mode. One test pauses before the
+ * exit, the other leaves while the steamer still runs. On a confirmed exit the session turns the
+ * steamer off, saves one steam record with model 6 and at least 3 seconds used, and finishes. The
+ * home's row for the plan then reads zero rounds finished. The elapsed-time tests check the
+ * progress bar's text under zones whose offsets are not whole hours, and at minute boundaries.
  */
 package com.jalsaria.hardware.steamedface;
 
@@ -50,6 +51,27 @@
     @Test
     public void addPlanStartPauseAndLeaveSavesTheTimeUsed() {
         Application app = RuntimeEnvironment.getApplication();
+        SteamerStandIn steamer = openSteamer(app);
+        ActivityController<SteamingFaceActivity> controller = runSession(steamer, startPlan(app));
+        pauseFromTheScreen(controller, steamer);
+        leaveAndCheckSaved(controller, steamer);
+        assertNoRoundFinished(app);
+    }
+
+    @Test
+    public void leaveWhileRunningSavesTheTimeUsed() {
+        Application app = RuntimeEnvironment.getApplication();
+        SteamerStandIn steamer = openSteamer(app);
+        ActivityController<SteamingFaceActivity> controller = runSession(steamer, startPlan(app));
+        // No pause: the exit is confirmed while the steamer still runs, so the session itself
+        // must switch it off and count the time up to the exit.
+        assertFalse(steamer.paused);
+        leaveAndCheckSaved(controller, steamer);
+        assertNoRoundFinished(app);
+    }
+
+    /** Pairs a stand-in steamer as device 6 and opens the steamer home once. */
+    private static SteamerStandIn openSteamer(Application app) {
         SteamerStandIn steamer = new SteamerStandIn("00:11:22:33:44:16");
         steamer.software = SteamArea.latest;
         DeviceStore.addDevice(app.getResources(), app, 6, "MushuSteam", steamer.address);
@@ -57,7 +79,11 @@
         DeviceStore.setFirstRunDone(app);
         Robolectric.buildActivity(SteamedFaceMainActivity.class).setup();
         SteamedFaceMainActivityTest.settle(2000);
+        return steamer;
+    }
 
+    /** Adds plan 1 from its details page, starts it and returns the session intent. */
+    private static Intent startPlan(Application app) {
         // the plan's page: add it to my plans, then start its current model; it fits no skin question asked
         com.jalsaria.hardware.UIApplication.cache.put(com.jalsaria.hardware.util.PrefsHelper.userSkinInfoKey, "{\"skin_type\":\"dry\"}");
         Intent details = new Intent(app, SteamFacePlanDetailsActivity.class).putExtra("id", "1").putExtra("title", "plan");
@@ -71,7 +97,11 @@
         page.findViewById(R.id.btn_start_steam).performClick();
         Intent session = shadowOf(page).getNextStartedActivity();
         assertEquals(SteamingFaceActivity.class.getName(), session.getComponent().getClassName());
+        return session;
+    }
 
+    /** Runs the session for a while and checks the steamer runs in model 6's mode. */
+    private static ActivityController<SteamingFaceActivity> runSession(SteamerStandIn steamer, Intent session) {
         // the session switches the steamer on in the model's mode and runs
         ActivityController<SteamingFaceActivity> controller = Robolectric.buildActivity(SteamingFaceActivity.class, session).setup();
         // Six seconds of looper time let the session run; the saved time of at least 3 s depends
@@ -81,12 +111,17 @@
         // toModeCode turns model id "6" into the mode code the steamer must hold.
         assertEquals(SteamModeHelper.toModeCode("6"), steamer.mode);
         assertFalse(steamer.paused);
+        return controller;
+    }
 
+    private static void pauseFromTheScreen(ActivityController<SteamingFaceActivity> controller, SteamerStandIn steamer) {
         // pause from the screen
         controller.get().findViewById(R.id.btn_stop).performClick();
         SteamedFaceMainActivityTest.settle(1500);
         assertTrue(steamer.paused);
+    }
 
+    private static void leaveAndCheckSaved(ActivityController<SteamingFaceActivity> controller, SteamerStandIn steamer) {
         // leave: confirm, the steamer goes off and the time used is saved
         controller.get().onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
@@ -99,7 +134,9 @@
         // passed.
         assertTrue(Integer.parseInt(sessions.get(0).getString("use_time")) >= 3);
         assertTrue(controller.get().isFinishing());
+    }
 
+    private static void assertNoRoundFinished(Application app) {
         // my plan on the steamer's home: no round finished yet
         SteamedFaceMainActivity home = Robolectric.buildActivity(SteamedFaceMainActivity.class).setup().get();
         SteamedFaceMainActivityTest.settle(2000);
@@ -114,20 +151,35 @@
 
     @Test
     public void elapsedTimeShowsMinutesAndSecondsInAHalfHourZone() {
+        // Kolkata's offset from UTC includes a half hour. The elapsed text must still read 01:15
+        // in that zone: progress 74, then start and one idle, is 75 s, one more than the 74 set.
+        assertEquals("01:15", elapsedText("Asia/Kolkata", 74));
+    }
+
+    @Test
+    public void elapsedTimeIgnoresTheZoneOffsetAtMinuteBoundaries() {
+        // Whole-hour, quarter-hour, negative half-hour and three-quarter-hour offsets.
+        String[] zones = {"UTC", "Asia/Kathmandu", "America/St_Johns", "Pacific/Chatham"};
+        for (String id : zones) {
+            // Each reading is one second more than the progress set.
+            assertEquals(id, "00:01", elapsedText(id, 0));
+            assertEquals(id, "01:00", elapsedText(id, 59));
+            assertEquals(id, "01:15", elapsedText(id, 74));
+        }
+    }
+
+    /** Reads the elapsed text after start and one idle, with the default zone set to zoneId. */
+    private static String elapsedText(String zoneId, int progress) {
         // The default zone is swapped and restored in finally, so later tests keep their own zone.
         TimeZone zone = TimeZone.getDefault();
-        // Kolkata's offset from UTC includes a half hour. The elapsed text must still read 01:15
-        // in that zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             SteamHorizontalProgressBar bar = new SteamHorizontalProgressBar(RuntimeEnvironment.getApplication(),
                     Robolectric.buildAttributeSet().build());
-            // Progress 74, then start and one idle: the text must read 01:15, that is 75 s, one
-            // more than the 74 set.
-            bar.setmProcess(74);
+            bar.setmProcess(progress);
             bar.start();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("01:15", ((android.widget.TextView) bar.findViewById(R.id.tv_change_time)).getText().toString());
+            return ((android.widget.TextView) bar.findViewById(R.id.tv_change_time)).getText().toString();
         } finally {
             TimeZone.setDefault(zone);
         }
